When the popup confirmation appears while nobody is holding the remote, it stays over the movie page until somebody answers it. On a TV that can leave the page covered for as long as the room is empty.

If the dialog sees no key press or touch for 20 seconds, it should close as though the user had cancelled, leaving the page as it is. A visible countdown, in Turkish and English, should say so beforehand. Any key press or touch should start the 20 seconds again. An answer the user has already given must never be followed by an automatic cancel.

The dialog today has exactly three ways to end: the cancel button, a dismissal by Back or an outside touch, and an Open press that passes both checks. All three need a person. The only clock involved is the arming one, and it decides when Open starts to work, not when the dialog goes away. If nobody is near the remote, the dialog sits on top of the movie page indefinitely.

That is awkward for this particular question. The request usually comes from the page or an ad rather than from the viewer, and the existing design already treats every dismissal that is not an explicit Open as a cancel. Silence therefore has an obvious meaning here: stay on the page. Making silence end in onCancel extends a rule the dialog already follows, and the caller needs no new outcome to handle.

I keep the signature of PopupConfirmDialog as it is. An optional timeout parameter is tempting, but nothing in the dialog suggests that different requests need different waits, so a private constant of 20 seconds is enough. The one thing a caller notices is that onCancel can now arrive without any user input. Callers probably just clear the pending request there, which is right for this case too, but that should be checked at the call site.

A fixed deadline counted from the moment the dialog appears would be simpler, but it would be unfair to someone reading the explanation or moving between the buttons. I want an idle limit instead, so I keep a separate idleSinceMs that begins at shownAtMs and moves forward with each sign of activity. It must be separate: shownAtMs is what the Open check passes to PopupGuard.isConfirmArmed, and moving that value on each key press would make the Open button wait again and again.

Activity has to cover both remote and touch use. For keys, a preview handler on the Column sees events on their way down to the focused button and returns false, so the button still receives them. For touch, a pointer handler listens on the initial pass and consumes nothing, so taps reach the buttons as before. Listening to focus changes alone would be weaker, because a press of Open while it is still unarmed moves no focus, yet clearly shows that someone is there.

The pointer handler is a long-running coroutine that holds on to the lambda it starts with. The idle state is remembered per request, so a new request gets a new state object, and a handler keyed on a constant would keep writing to the old one. Keying it on request avoids that. The key handler has no such problem, since it is supplied afresh whenever the Column recomposes.

The countdown effect is keyed on both request and idleSinceMs, so the displayed number jumps back to 20 promptly after a key press rather than at the next tick. The loop also rereads idleSinceMs on each pass. That matters in the last instant: if a key arrives just before the deadline and the old effect wakes before recomposition restarts it, it sees the new value and keeps waiting instead of cancelling under the user's finger.

Take a dialog shown at uptime 50000 with no input at all. Under the present lines, at 70000 and at any later time it is still open, because nothing there ever calls onCancel by itself. Under the new lines the remaining time at 50000 is 20000 ms and the text shows 20; at 62300 it is 7700 ms, which rounds up to 8; at 70000 it is 0, the loop ends and onCancel runs.

If a D-pad key is pressed at 62300 instead, idleSinceMs becomes 62300, the text returns to 20 and the deadline moves to 82300. The armed flag stays true throughout, because it is tied to the request and not to activity, so Open remains usable. A user who keeps pressing keys is never timed out, which is what I want.

Rounding up is deliberate. With truncation the text would read 0 for the whole last second while the dialog is still open, and would show 19 almost as soon as it appears. The sleep in the loop lasts until the next whole second of remaining time, so a wake-up that comes slightly late does not accumulate into drift; the next remaining time is always computed from uptimeMillis again.

There is a race to close. The click handlers and the effect probably run on the same thread, but between an onOpen call and the dialog leaving composition the timer could still expire and report a cancel after an open. An answered flag, set before each user-driven callback, stops that. I make it block only the automatic cancel. If it blocked every later callback, a caller that replaced the request with an equal one while the dialog stayed in composition would be left with dead buttons; this way they always keep working.

The effect can now live for many recompositions, so it should not call the onCancel lambda it happened to start with. Going through rememberUpdatedState makes the timer call the latest one. The buttons and onDismissRequest do not need this, since they pick up fresh lambdas on recomposition.

On screen, the notice sits between the explanation and the cancel button, as one sentence and a thin bar that shortens with the seconds. It says both when the dialog closes and that the user stays on the page, so an automatic close does not come as a surprise. I draw the bar from two boxes rather than using the material progress indicator, because that component's progress argument differs between library releases and two backgrounds are enough here. The sentence follows the turkish flag through localized like the other texts.

The arithmetic lives in two small internal functions, so it can be tested without a composition. Tests should pin 20000 ms left at the start, 0 at and after the deadline rather than a negative number, and the rounding at 1000, 1 and 0 ms, giving 1, 1 and 0. A Compose test should then check that an idle dialog calls onCancel once and never onOpen, that a key press postpones it, and that nothing further is reported once the user has chosen Open or cancel.

@@ -4,14 +4,17 @@
  * armed flag and the arming effect, so each new request gets its own delay. Focus goes to cancel
  * first, and after 700 ms the effect sets armed, which relabels the Open button and lets its click
  * through. An Open press calls onOpen only when both armed and PopupGuard.isConfirmArmed allow it;
- * any dismissal counts as cancel.
+ * any dismissal counts as cancel. A dialog that sees no key press or touch for 20 s cancels by
+ * itself, and a countdown above the buttons announces that.
  */
 package com.eltedor.silatvpro.ui.dialog
 
 import android.os.SystemClock
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,9 +26,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,9 @@
  * D-pad. Initial focus goes to cancel, and open presses are ignored until the
  * dialog has been armed (700 ms after it appears) and
  * [PopupGuard.isConfirmArmed] agrees.
+ *
+ * [onCancel] is also called without any user action once the dialog has been
+ * idle for 20 seconds. Every key press or touch starts that wait again.
  */
 @Composable
 fun PopupConfirmDialog(
@@ -58,6 +68,18 @@
     // Also keyed on request, so a request replacing the one on screen starts unarmed again even if
     // the old one was armed.
     var armed by remember(request) { mutableStateOf(false) }
+    // Time of the last key press or touch. Kept apart from shownAtMs, because activity must extend
+    // the idle wait without making the Open button wait again.
+    var idleSinceMs by remember(request) { mutableStateOf(shownAtMs) }
+    var secondsLeft by remember(request) { mutableStateOf(idleSecondsShown(IDLE_CANCEL_MS)) }
+    // Set once the user has chosen. It only holds back the automatic cancel, never the buttons.
+    var answered by remember(request) { mutableStateOf(false) }
+    // The countdown outlives many recompositions, so it must call the latest onCancel.
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val cancelByUser: () -> Unit = {
+        answered = true
+        onCancel()
+    }
 
     // Restarts whenever request changes, which cancels a pending delay for the old request. It is
     // also cancelled when the dialog leaves composition, so armed is never set after that.
@@ -69,12 +91,28 @@
         armed = true
     }
 
+    // Counts down the idle time and cancels at zero. New activity restarts it, so the shown number
+    // jumps back at once. The loop rereads idleSinceMs, so input in the last instant still counts.
+    LaunchedEffect(request, idleSinceMs) {
+        while (true) {
+            val leftMs = idleMillisLeft(idleSinceMs, SystemClock.uptimeMillis())
+            secondsLeft = idleSecondsShown(leftMs)
+            if (leftMs == 0L) break
+            // Sleep until the remaining time reaches the next whole second.
+            delay((leftMs - 1L) % 1000L + 1L)
+        }
+        if (!answered) {
+            currentOnCancel()
+        }
+    }
+
     // Back press or a touch outside the dialog calls onCancel, so any dismissal that is not an
     // explicit Open leaves the page as it is.
-    Dialog(onDismissRequest = onCancel) {
+    Dialog(onDismissRequest = cancelByUser) {
         Column(
             modifier =
                 Modifier
+                    .onUserActivity(request) { idleSinceMs = SystemClock.uptimeMillis() }
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
                     .padding(20.dp),
@@ -135,12 +173,14 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp,
             )
+            Spacer(modifier = Modifier.height(10.dp))
+            IdleCountdown(turkish = turkish, secondsLeft = secondsLeft)
             Spacer(modifier = Modifier.height(14.dp))
             // cancelFocus is attached to this cancel button, so the initial focus request lands here
             // rather than on Open.
             TvActionButton(
                 text = localized(turkish, "Vazgeç, sayfada kal", "Cancel, stay on the page"),
-                onClick = onCancel,
+                onClick = cancelByUser,
                 modifier = Modifier.fillMaxWidth(),
                 focusRequester = cancelFocus,
                 transparent = true,
@@ -161,6 +201,7 @@
                     // accepts the time elapsed since the dialog was shown.
                     val nowMs = SystemClock.uptimeMillis()
                     if (armed && PopupGuard.isConfirmArmed(shownAtMs, nowMs)) {
+                        answered = true
                         onOpen()
                     }
                 },
@@ -175,3 +216,65 @@
  * a Turkish and an English text.
  */
 private fun localized(turkish: Boolean, tr: String, en: String): String = if (turkish) tr else en
+
+/** How long the dialog waits without a key press or touch before it cancels by itself. */
+private const val IDLE_CANCEL_MS = 20_000L
+
+/** Idle time left at [nowMs], or 0 once the wait is over. Both times are uptime milliseconds. */
+internal fun idleMillisLeft(idleSinceMs: Long, nowMs: Long): Long =
+    (idleSinceMs + IDLE_CANCEL_MS - nowMs).coerceAtLeast(0L)
+
+/** Rounds up, so the countdown reads 1 during its last second and 0 only when time is up. */
+internal fun idleSecondsShown(leftMs: Long): Int = ((leftMs + 999L) / 1000L).toInt()
+
+/** Tells the user that the dialog closes by itself, with a bar that shortens every second. */
+@Composable
+private fun IdleCountdown(turkish: Boolean, secondsLeft: Int) {
+    val barShape = RoundedCornerShape(2.dp)
+    Text(
+        text =
+            localized(
+                turkish,
+                "Bir şey yapmazsanız bu pencere $secondsLeft saniye içinde kapanır ve sayfada kalırsınız.",
+                "If you do nothing, this closes in $secondsLeft s and you stay on the page.",
+            ),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+    )
+    Spacer(modifier = Modifier.height(6.dp))
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, barShape),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth((secondsLeft * 1000f / IDLE_CANCEL_MS).coerceIn(0f, 1f))
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary, barShape),
+        )
+    }
+}
+
+/**
+ * Calls [onActivity] for every key and pointer event on its way to the children, without consuming
+ * any. The pointer part keeps the lambda it started with, so [key] must change when the lambda
+ * starts to refer to other state.
+ */
+private fun Modifier.onUserActivity(key: Any, onActivity: () -> Unit): Modifier =
+    this
+        .onPreviewKeyEvent {
+            onActivity()
+            false
+        }
+        .pointerInput(key) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                    onActivity()
+                }
+            }
+        }
